On the saved items screen, one tap on a row's delete control immediately deletes the item or unfollows the user, so a mis-tap costs the user something they kept. Ask the user to confirm first, saying which of the two will happen, and do nothing if they decline.

The click listener on the delete control goes straight to work: it checks whether the row's type is "USER" and starts a DeleteThread with either focusId or collectId. Nothing stands between the tap and the request. The same control also has two meanings, since for a followed user it unfollows that person, while for every other type it drops a saved entry. The user gets no hint of which one is about to happen.

I put an AlertDialog in that listener and move the thread start into its positive button. An undo after the fact would be the other option, but it would need a way to save or follow again, and an unfollow followed by a new follow may not leave things as they were. Asking beforehand needs no new request. The platform builder is enough, so the only other code is two imports, plus the class comment, which says that the delete control starts the thread and has to mention confirmation.

Take a row of type "USER" with focusId "12". Today a tap starts DeleteThread with "12" at once. With the change, the tap only shows 确定不再关注该用户吗?, and 确定 starts the same thread with "12", the same item and the same type. For an "ARTICLE" row with collectId "7" the question is 确定删除该收藏吗? and confirming passes "7". A null type still falls on the collectId side, because the comparison is written from the constant.

The negative button has a null listener, so it just closes the dialog, and pressing back likewise starts nothing. The dialog works on the myCollect item it was opened for, so the list changing underneath cannot redirect the delete to another row. A test should pin down that a tap alone starts no request, that declining keeps the row, and that confirming sends focusId for a user and collectId otherwise. Any existing UI test that taps delete now has to confirm as well; that still has to be checked.

@@ -3,13 +3,15 @@
  * one be opened or deleted. onCreate binds the adapter to the shared list, starts LoadDataThread
  * and shows loadDialog. The thread's result returns through handler, which fills the list on the
  * main thread. Each row view is a KeepHorizontalScrollView that reports back through display(), so
- * at most one row stays shown at a time. The delete control starts a DeleteThread, whose result
+ * at most one row stays shown at a time. A confirmed delete starts a DeleteThread, whose result
  * goes to deleteHandler, which drops the item. Tapping a row opens ShowWebActivity with the item's
  * url.
  */
 package com.calmerio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -194,13 +196,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					if("USER".equals(myCollect.type)){
-						// Followed users are removed by focusId through the unfollow call, and all
-						// other types by collectId.
-						new DeleteThread(myCollect.focusId, myCollect,myCollect.type).start();
-					}else{
-						new DeleteThread(myCollect.collectId, myCollect,myCollect.type).start();
-					}
+					final boolean isUser = "USER".equals(myCollect.type);
+					new AlertDialog.Builder(KeepActivity.this)
+						.setMessage(isUser ? "确定不再关注该用户吗?" : "确定删除该收藏吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Followed users are removed by focusId through the unfollow call,
+								// and all other types by collectId.
+								String id = isUser ? myCollect.focusId : myCollect.collectId;
+								new DeleteThread(id, myCollect,myCollect.type).start();
+							}
+						})
+						.show();
 				}
 			});
 
